TenorSuggestionFragment keeps hold of its destroyed view. The inflated binding and the list adapter stay referenced after the view has been torn down, so while the fragment instance lives on, for example on the back stack, the whole suggestion layout and its old list contents remain in memory for a screen that no longer exists. Once the view is destroyed, the fragment should no longer keep any part of it reachable. Suggestions, history, tapping and deleting must work as they do today, including after the view is created again.

A fragment instance and its view have different lifetimes. The view can be destroyed while the instance stays alive, typically when the fragment is replaced and put on the back stack, and a new view is created if the user returns. TenorSuggestionFragment has two fields that belong to the view, binding and adapter, but both are declared as plain fragment properties. Nothing in the class resets them when the view goes away.

The KDoc on binding shows the gap. It says that the field is set in onCreateView and that suggestionBinding throws if it is read before then, but it says nothing about the end of the view. In practice the accessor's non-null assertion keeps passing after the view is destroyed, and it returns a binding for a dead layout. The comment on the accessor has the same one-sided wording, so both comments need to describe a span with two ends.

The instance can outlive its view here. TenorSearchFragment keeps a suggestionFragment property and assigns a TenorSuggestionFragment instance to it, so that reference can keep this fragment alive for as long as the holder lives. I still have to check how the holder swaps fragments in and out, but the fix does not depend on it, because the framework permits a fragment without a view in any case.

The obvious fix is to set binding to null in onDestroyView, but that alone is not enough. When an adapter is assigned to a RecyclerView, the RecyclerView registers an observer on it, and that observer is tied to the RecyclerView. The adapter therefore has a path back to contentRv, and from contentRv the parent views and the context are reachable. If the adapter field stays set, the old hierarchy stays in memory even with binding cleared. Both fields have to be cleared together.

A concrete case shows the difference. Suppose the first view receives three tags and two history keywords, and then the fragment is placed on the back stack. With the present lines, after onDestroyView binding still points to the inflated TenorSuggestionBinding, and adapter still points to the TenorSearchAdapter that was given three SubtitleItem and two TitleItem entries. With the new lines both properties are null at that point, so the fragment no longer keeps the layout, the list or those five items reachable.

The second case is the return from the back stack. The present lines build a new TenorSearchAdapter in setupList and overwrite the field, so the old hierarchy is released only at that moment, or never if the user does not come back. With the new lines the fields go from null to the new binding and the new adapter. The list that the user sees is built the same way in both versions, because setupList already starts from a fresh adapter for every view.

I considered also assigning null to contentRv.adapter before dropping the references. It would unregister the observer, but it is not needed: the path from the adapter to the RecyclerView only matters while something outside reaches the adapter, and the field is the reference that does so here. The two listeners point from the adapter to the fragment, which is the harmless direction. Detaching could also empty the list while the old view is still being animated out, which would be a visible change that nobody wants.

The collectors need some thought as well, because they write through the nullable field with adapter?.updateRecommendations and adapter?.updateHistory. They are launched in viewLifecycleOwner.lifecycleScope, and the fragment moves the view lifecycle to destroyed before it calls onDestroyView. Both collectors are therefore cancelled by the time the fields are cleared, and no emission is lost because of the clearing.

Even so, I prefer not to leave the collectors reading a field that now regularly becomes null. A safe call on such a field would silently discard an emission if the ordering were ever changed. Each set of collectors belongs to exactly one view, so it should write to exactly that view's adapter. I let setupList return the adapter it has built, and observeSuggestions takes it as a parameter. The coroutine then holds a non-null searchAdapter, and it lets go of it when it is cancelled along with the view scope.

The adapter field itself has to stay. The header comment states that onResume requests data and that tags are fetched only while the adapter holds no recommendations, so the resume path needs access to the current adapter outside the collectors. Since onResume runs only after onViewCreated, the field is set again by then and the fetch rule is unaffected. Removing the binding field and rebinding from the view inside setupList would be another option, but it would leave the adapter problem unsolved and replace an accessor that works well within its span.

Callers should notice nothing. The constructor stays as it is, the new override is an ordinary lifecycle callback, and the functions whose signatures change are private. The one behavioural difference inside the class is that reading suggestionBinding after onDestroyView now throws instead of returning a stale object. The only use in setupList runs from onViewCreated, when the binding has just been set, and the comments will state the valid span. I also add the release to the header comment, because that comment serves as the summary of the lifecycle.

A test should move the fragment through a full view teardown while keeping the instance, for instance by replacing it with a back stack entry, and then assert that the former root view is no longer reachable from the fragment. It should clear the adapter case explicitly, since a fix that resets only the binding would look right and still leak. A second test should go back, let both states emit again, and check that tags and keywords appear in the new list and that tapping and deleting still reach the view models. Stopping and starting without destroying the view deserves a check too, because there the same searchAdapter must keep receiving updates after the collectors resubscribe.

@@ -2,7 +2,8 @@
  * Shows suggested tags and saved search keywords in one RecyclerView and routes taps back to view
  * models. onCreateView inflates the binding, onViewCreated builds the adapter and starts
  * collecting both view-model states, and onResume requests data that arrives through those
- * collectors. Tag suggestions are fetched only while the adapter holds no recommendations, but
+ * collectors. onDestroyView releases the binding and the adapter, so the fragment holds neither
+ * while it has no view. Tag suggestions are fetched only while the adapter holds no recommendations, but
  * history is fetched again on every resume.
  */
 package app.search.tenor
@@ -26,9 +27,15 @@
 class TenorSuggestionFragment : Fragment() {
 
     /**
-     * Set in onCreateView; suggestionBinding throws if this is read before then.
+     * Set in onCreateView and cleared in onDestroyView; suggestionBinding throws if this is read
+     * outside that span. While it is set, the whole inflated view hierarchy stays reachable.
      */
     private var binding: TenorSuggestionBinding? = null
+
+    /**
+     * Set in setupList for the current view and cleared in onDestroyView. The RecyclerView registers
+     * an observer on its adapter, so keeping the adapter would also keep the destroyed list view.
+     */
     private var adapter: TenorSearchAdapter? = null
 
     private val tagsViewModel: TenorSearchSuggestionViewModel by viewModels()
@@ -57,28 +64,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupList()
-        observeSuggestions()
+        val searchAdapter = setupList()
+        observeSuggestions(searchAdapter)
     }
 
     /**
-     * The non-null assertion is valid only after onCreateView has run.
+     * The fragment instance can outlive its view, for example on the back stack, so everything that
+     * leads to the destroyed view is dropped here. The next view gets a new binding and adapter.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view lifecycle is already destroyed, so the collectors are cancelled by now.
+        // Both references have to go, because each one alone keeps the old list view reachable.
+        adapter = null
+        binding = null
+    }
+
+    /**
+     * The non-null assertion is valid only from onCreateView until onDestroyView clears the
+     * binding.
      */
     private val suggestionBinding
         get() = binding!!
 
-    private fun setupList() {
-        adapter =
+    /**
+     * Builds the adapter for the view that was just created and attaches it to the list. The
+     * adapter is returned so that the collectors of this view can write to it directly.
+     */
+    private fun setupList(): TenorSearchAdapter {
+        val searchAdapter =
             TenorSearchAdapter().apply {
                 // Blank tags or keywords are dropped and never reach the view models.
                 setSuggestionListener { tag -> if (tag.isNotBlank()) searchViewModel.selectKeyword(tag) }
                 setDeleteListener { keyword -> if (keyword.isNotBlank()) historyViewModel.delete(keyword) }
             }
 
+        // onResume reads the field to decide whether tags still have to be fetched.
+        adapter = searchAdapter
+
         suggestionBinding.contentRv.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = this@TenorSuggestionFragment.adapter
+            adapter = searchAdapter
         }
+        return searchAdapter
     }
 
     private fun refreshSuggestions() {
@@ -93,7 +121,11 @@
         logPageActions("TenorSugg", "History", "Fetch")
     }
 
-    private fun observeSuggestions() {
+    /**
+     * Collects both states into [searchAdapter], which belongs to the current view. The coroutine
+     * ends with that view and releases the adapter with it.
+     */
+    private fun observeSuggestions(searchAdapter: TenorSearchAdapter) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and resubscribes to both flows when the view is
             // started again.
@@ -109,7 +141,7 @@
                                 // Results other than Success leave the current recommendations
                                 // unchanged.
                                 val items = result.data.map { SearchItem.SubtitleItem(it) }
-                                adapter?.updateRecommendations(items)
+                                searchAdapter.updateRecommendations(items)
                             }
                         }
                 }
@@ -119,7 +151,7 @@
                         .collect { result ->
                             val historyItems = result.map { SearchItem.TitleItem(it) }
                             // Each emission replaces the whole history section.
-                            adapter?.updateHistory(historyItems)
+                            searchAdapter.updateHistory(historyItems)
                         }
                 }
             }
